The account cache can only answer "what was the latest account row for this stock as of a date". A robot that wants to see how a stock's account figures moved over recent weeks has to call that lookup repeatedly with guessed dates and deduplicate the results, because rows arrive on irregular update dates. The cacher should also return the most recent N rows per stock that are visible on a date, oldest first. They must follow the same eligibility, split-adjustment and reporting-lag rules as the single-row lookup, so the two never disagree.

Today `getStockAccountByDate(Calendar, Stock)` does four things in one block. It resolves the stock's slot through `indexMap` and checks the code against the information manager's current code set. It then takes a copy of that stock's list, runs `filterDisableStockAll` on the copy, and applies `StockActionCacher.updateStockAccountByStockSplit` when splits are enabled. Next it turns the requested date into a cutoff: it clones the date, subtracts one day, and subtracts two more months when splits are on. Finally it scans the ascending list for the last row at or before that cutoff. Only that single row comes back.

The per-stock lists that `init` builds already hold the full date-ordered series. So a history query needs no new loading and no new SQL. The data is in memory, and the only thing missing is a way to read more than one row of it. A caller could rebuild a history from the single-row method, but the update dates are irregular. Probing day by day would be slow, because each probe copies and split-adjusts the whole list again. It would also be awkward, because the same row comes back for every day between two updates.

The important requirement is consistency. A history for date D must end with exactly the row that the single lookup returns for D. That row must carry the same split adjustment and sit under the same cutoff rule. If I wrote the history method as a second copy of the preparation and cutoff code, the one-day and two-month lag rules would live in two places and could drift apart. So the preparation and the cutoff should become private helpers that both lookups call.

I give the helpers narrow jobs. `getAdjustedAccountList(Integer index)` takes an index that the caller has already validated. It returns the filtered, split-adjusted copy, keeping the original Japanese comments and the note that the split adjustment uses TimeManager's current date and next business day whatever date was requested. `getCutoffDate(Calendar)` clones the date and applies the lag, so the caller's Calendar still stays untouched. `countRowsUntil` counts leading rows up to and including the cutoff. It stops at the first newer row, the same way the existing loop does, so it also relies on the ascending order that the `order by update_date` query gives each list.

I considered moving the eligibility check into the preparation helper and returning null for ineligible stocks. That would force the whole body of `getStockAccountByDate` out of its `if (index != null && stockSet.contains(...))` block and change the indentation of every line of its scan loop, with no change in behaviour. Instead, the existing method keeps its guard and its loop. Only the preparation lines and the date-shift lines inside the guard become two calls, and the loop keeps comparing against `date`, which now holds the cutoff. The history method repeats the short index and code-set check itself. That costs a few lines, but the single-row path stays visibly the same.

I also chose not to build the single-row lookup on `countRowsUntil`. The existing loop returns a clone when it stops at a newer row, but it returns the cached object itself when it runs off the end of the list. Folding it into the counting helper would mean either cloning in both cases or reproducing that quirk on purpose. Either way the result of a method that InformationManager forwards to would change. That is outside what is asked, so the loop stays exactly as it is.

The new public surface is `getStockAccountHistoryByDate(Calendar date, Stock stock, int count)` plus `getStockAccountHistory(Stock stock, int count)`, which uses TimeManager's current date in the same way `getStockAccount(Stock)` does. The history method clones every row it returns. The lists are shared statics, and a history is the kind of result a robot might sort or modify. Handing out the cached objects would let that leak into later lookups, and the split-adjusted rows may or may not be fresh objects. The clone call is written the same way as the existing `((StockAccountImpl) account).clone()`, whose result already goes out as a `StockAccount`, so adding it to an `ArrayList<StockAccount>` type-checks the same way. `Math.max` comes from java.lang, so no import is needed.

For results that do not exist, the history method returns an empty list and never null. That covers a stock not loaded by `init`, a stock not in the current code set, a cutoff earlier than the first row, and a count of zero or less. The single-row method returns null in those cases, but a list result is naturally empty, and callers can iterate it without a check. A negative count does not throw; it counts as "nothing requested". The early return on `count <= 0` happens before any list copy, so that case costs nothing.

Here is a worked example with splits disabled. Suppose code 7203 has rows dated 2008-01-10, 2008-01-17, 2008-01-24 and 2008-01-31, and the requested date is 2008-01-25. The cutoff is 2008-01-24. The single lookup walks past the first three rows, meets 2008-01-31, which compares greater than the cutoff, and returns a clone of the 2008-01-24 row. This is unchanged from the present code. `countRowsUntil` gives 3. A history request with count 2 takes indices 1 and 2 and returns clones of the 2008-01-17 and 2008-01-24 rows in that order. With count 10, the start index is clamped to 0 and the result is all three rows. With date 2008-01-10, the cutoff is 2008-01-09, no row qualifies, the single lookup returns null and the history is empty.

With splits enabled, the cutoff for 2008-03-25 becomes 2008-03-24 and then 2008-01-24. Both methods then see the same three rows as above. In addition, those rows are the copies produced by `updateStockAccountByStockSplit` against the current date and next business day. The history ends on the row the single lookup returns, which is the invariant that matters.

Nothing else changes. `getStockAccount()`, `getStockAccount(Stock)` and `getStockAccountByDate(Calendar)` still go through the unchanged per-stock method. The five calls InformationManager makes keep compiling and keep returning what they return today, and the setter calls on the data load range are untouched. The new methods sit on the cacher itself. Forwarding them through InformationManager would probably be a separate step there. Like every other lookup here, they assume `init` has already run. Before that, `indexMap` is null, and for a count above zero they fail the same way the existing methods do.

The class-level comment at the top currently describes the query methods only as per-stock, per-date lookups. I extend it by one sentence to say that the history methods return up to a requested number of the most recent visible rows, oldest first. The in-method comment about cloning the caller's Calendar and the D-minus-one-day rule moves with the code into `getCutoffDate`, so it stays next to what it describes.

A test should load one code with a handful of irregularly dated rows and check several things. For several dates, the last element of the history must equal the single lookup's row. The history must be ordered oldest first and capped at `count`. Counts larger than the available rows must return everything visible. A count of zero, an unloaded code and a code missing from the current code set must each give an empty list. The caller's Calendar must be unchanged after both calls. It should also check that modifying a returned history row leaves a subsequent lookup's result as it was. With splits switched on, the same equality between the history's last element and the single lookup should hold with the two-month shift applied.

@@ -6,7 +6,8 @@
  * reached through indexMap. The query methods read these shared static structures, so init must
  * run before them, and finalizedata clears them so the next init reloads. Lookups also check the
  * information manager's current code set and, when StockActionCacher reports splits enabled,
- * adjust rows for splits.
+ * adjust rows for splits. Besides the latest row for a date, the history methods return up to a
+ * requested number of the most recent rows visible at that date, oldest first.
  */
 package jp.calsatia.superkaburobo.sdk.trade.information.cache;
 
@@ -215,6 +216,16 @@
 	}
 
 	/**
+	 * 指定銘柄の直近の口座情報の履歴を取得します。
+	 * @param stock 株式銘柄
+	 * @param count 取得する最大件数
+	 * @return 口座情報の履歴（古い順）
+	 */
+	public ArrayList<StockAccount> getStockAccountHistory(Stock stock, int count) {
+		return getStockAccountHistoryByDate(TimeManager.getInstance().getCurrentDate(), stock, count);
+	}
+
+	/**
 	 * 指定日付の口座情報を取得します。
 	 * @param date 日付
 	 * @return 口座情報
@@ -258,33 +269,11 @@
 
 		if (index != null && stockSet.contains(stock.getStockCode())) {
 
-			// データリストを取得
-			ArrayList<StockAccount> dataList = accountListList.get(index);
-
-			/**
-			 * 1.コピーしたリストから無効銘柄のデータを除く
-			 * 2.株式分割/併合が有効な場合は、分割を反映する
-			 */
-			dataList = new ArrayList<StockAccount>(dataList);
-			// 1.
-			this.filterDisableStockAll(dataList);
-
-			// 2.
-			if(StockActionCacher.isStockSplit()) {
-				// The split adjustment uses TimeManager's current date and next business day,
-				// whatever date was requested.
-				final Calendar currentDate = TimeManager.getInstance().getCurrentDate();
-				Calendar nextBusinessDate = TimeManager.getInstance().getBusinessDay(1);
-				dataList = StockActionCacher.updateStockAccountByStockSplit(dataList, currentDate, nextBusinessDate);
-			}
-
-			// Cloning leaves the caller's Calendar unchanged. For a requested day D, the cutoff is
-			// D minus one day, or D minus one day and two months when splits apply.
-			date = (Calendar) date.clone();
-			date.add(Calendar.DATE, -1);
-			if (StockActionCacher.isStockSplit()) {
-				date.add(Calendar.MONTH, -2);
-			}
+			// 無効銘柄を除き、分割を反映したリストのコピーを取得
+			final ArrayList<StockAccount> dataList = this.getAdjustedAccountList(index);
+
+			// 指定日に参照可能な基準日を求める
+			date = this.getCutoffDate(date);
 
 			StockAccount account = null;
 
@@ -307,6 +296,104 @@
 		return null;
 	}
 
+	/**
+	 * 指定日の口座情報の履歴を取得します。
+	 * @param date 日付
+	 * @param stock 株式銘柄
+	 * @param count 取得する最大件数
+	 * @return 口座情報の履歴（古い順）
+	 */
+	public ArrayList<StockAccount> getStockAccountHistoryByDate(Calendar date, Stock stock, int count) {
+
+		// Same eligibility as the single-row lookup, but an ineligible stock or a count below one
+		// gives an empty list instead of null, so the result can be iterated directly.
+		final ArrayList<StockAccount> history = new ArrayList<StockAccount>();
+		if (count <= 0) {
+			return history;
+		}
+
+		final Integer index = indexMap.get(stock.getStockCode());
+		final InformationManager im =  InformationManager.getInstance();
+		final HashSet<Integer> stockSet = ((KaburoboInformationManager)im).getCurrentCodeSet();
+		if (index == null || !stockSet.contains(stock.getStockCode())) {
+			return history;
+		}
+
+		final ArrayList<StockAccount> dataList = this.getAdjustedAccountList(index);
+
+		// The rows before end are those visible at the cutoff. The last count of them are
+		// returned, each cloned so that callers cannot change the cached rows.
+		final int end = this.countRowsUntil(dataList, this.getCutoffDate(date));
+		for (int i = Math.max(0, end - count); i < end; i++) {
+			history.add(((StockAccountImpl) dataList.get(i)).clone());
+		}
+		return history;
+	}
+
+
+	/**
+	 * 無効銘柄を除き、分割を反映した口座情報リストのコピーを取得します。
+	 * @param index 口座情報リストのindex
+	 * @return 口座情報リスト
+	 */
+	private ArrayList<StockAccount> getAdjustedAccountList(Integer index) {
+
+		// データリストを取得
+		ArrayList<StockAccount> dataList = accountListList.get(index);
+
+		/**
+		 * 1.コピーしたリストから無効銘柄のデータを除く
+		 * 2.株式分割/併合が有効な場合は、分割を反映する
+		 */
+		dataList = new ArrayList<StockAccount>(dataList);
+		// 1.
+		this.filterDisableStockAll(dataList);
+
+		// 2.
+		if(StockActionCacher.isStockSplit()) {
+			// The split adjustment uses TimeManager's current date and next business day,
+			// whatever date was requested.
+			final Calendar currentDate = TimeManager.getInstance().getCurrentDate();
+			Calendar nextBusinessDate = TimeManager.getInstance().getBusinessDay(1);
+			dataList = StockActionCacher.updateStockAccountByStockSplit(dataList, currentDate, nextBusinessDate);
+		}
+		return dataList;
+	}
+
+	/**
+	 * 指定日に参照可能な口座情報の基準日を取得します。
+	 * @param date 日付
+	 * @return 基準日
+	 */
+	private Calendar getCutoffDate(Calendar date) {
+		// Cloning leaves the caller's Calendar unchanged. For a requested day D, the cutoff is
+		// D minus one day, or D minus one day and two months when splits apply.
+		final Calendar cutoff = (Calendar) date.clone();
+		cutoff.add(Calendar.DATE, -1);
+		if (StockActionCacher.isStockSplit()) {
+			cutoff.add(Calendar.MONTH, -2);
+		}
+		return cutoff;
+	}
+
+	/**
+	 * 基準日以前の口座情報の件数を取得します。
+	 * @param dataList 口座情報リスト（更新日の昇順）
+	 * @param cutoff 基準日
+	 * @return 件数
+	 */
+	private int countRowsUntil(ArrayList<StockAccount> dataList, Calendar cutoff) {
+		// Like the single-row lookup, this stops at the first row newer than the cutoff and so
+		// relies on the ascending update date order of each list.
+		int count = 0;
+		for (StockAccount data : dataList) {
+			if (((StockAccountImpl)data).getUpdateDateKaburobo().compareTo(cutoff) > 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * 無効な銘柄が含まれている場合データのクリア
